ClickCallback decides which role an instance plays by comparing its kind with bare integers, and a reader has to search comments and callers to learn what 12, 19 or 23 stands for. The zodiac grid has the same problem: twelve click positions each carry their own copy of the same three statements, so a wrong title or icon is easy to miss. Every role that the class sets up or tells apart should have a readable name that callers can also use, and each sign should be described once. Existing integers, stored sign names and on-screen results must stay exactly as they are.

The class is steered by the integer `kind`, and the code that interprets it uses literals. The constructor that takes a `Handler` passes 15, the one that takes a `ContentInfo` passes 12, `onItemSelected` branches on 18 and 19, `collect` branches on 8, `onItemClick` on 23 and `toString` on 12. Nothing ties the 12 in the constructor to the 12 in `toString` except a reader who notices that both are 12.

The comments carry the meaning instead, and they use the numbers too. The note in `build` speaks of a kind-12 callback, and the documentation of `onSuccess` speaks of a kind-2 instance. To follow either one, I have to go to a constructor and match the digit. That is the first half of the problem: the roles exist, but they have no names.

The second half is the sign grid in `onItemClick`. Under kind 23, a `when` over `position` has twelve branches, and each one puts a lowercase sign name into `fragment.prefs` under `choose_sign`, sets a title and sets an icon. Only three values differ from branch to branch: the stored name, the title and the drawable. A branch with the wrong icon compiles without complaint and looks like its neighbours. Here too a bare number stands for something that deserves a name.

I want one public constant per role, with its integer value unchanged. The values have to stay because callers pass them directly: `DayPicker`, `MonthPicker` and `YearPicker` construct the callback with 18, 19 and 20, `HoroscopeFragmentNumbers` passes 23 and `TarotDeckFragment` passes 24. The primary constructor keeps its `Int` parameter, so those calls compile and behave as they do now, and each caller can move to the names whenever someone touches it.

An enum for `kind` is the obvious alternative, and a family of separate classes is the more thorough one. An enum would change the type of the constructor parameter and of the public `kind` property, so every caller passing an integer would stop compiling unless I kept parallel constructors. Separate classes would be cleaner in the long run, but they mean changing every place that builds a callback. `const val` members of the companion object give the readability now. They are compile-time constants, so they work as `when` conditions and in `this(...)` delegation, and Java code sees them as static fields of `ClickCallback`.

Two of the names need care, because 20 and 24 never occur as conditions. `onItemSelected` treats every kind other than 18 and 19 as a year wheel, and `onItemClick` treats every kind other than 23 as the tarot deck. I give 20 and 24 names because callers use them, but I keep both `else` branches. Turning them into exact matches would change what happens for any other integer, and that is not wanted here. For the same reason, the class documentation should say that integers without a name are still accepted and take the fallback branches.

For the signs, an enum is the right shape, because it is private to this class and nobody passes it in. `ZodiacSign` lists the twelve signs in grid order, and each entry holds `prefValue`, `title` and `iconRes`. The click handler looks the sign up by position and runs the three statements once. I considered a list in the companion object, but that would be built as soon as `ClickCallback` is initialised, for every role. The enum is only initialised when a sign click first reaches it, so a callback that delivers responses never touches those drawables.

The strings in `prefValue` are spelled out rather than derived from the entry name. Lowercasing `ARIES` would give the same text today, but the stored value would then depend on an identifier that someone may rename, and on how the case conversion treats the locale. The stored name is saved data, so it should be a visible literal. The order of the entries now carries meaning as well, and the enum's documentation has to say so.

Position 7 shows that the result is the same. Under the present lines, the branch for 7 stores `scorpio` under `choose_sign`, sets the title to `Scorpio` and shows `R.drawable.scorpio`. Under the new lines, `ZodiacSign.values().getOrNull(7)` is `SCORPIO`, the eighth entry, whose three values are exactly those. The three calls also run in the same order: prefs first, then the title, then the icon.

Position 12 is the edge worth checking. Today it falls into the empty `else`, so nothing is stored and neither the title nor the icon changes, and then `setupMainPager` and the calls after it still run. With the lookup, `getOrNull(12)` is null and the guarded block is skipped, while the calls that follow stay outside the guard. A position of -1 behaves the same way in both versions. Indexing the array directly would throw in these cases, which is why I use `getOrNull`.

The role dispatch can be checked in the same way. A callback built with 19 and handed the value 5 stores 5 in `selectedMonth` of the `MonthPicker` today. `KIND_MONTH_WHEEL` is 19, so the same branch runs afterwards. In the constructor that takes only a kind, 2 still produces a nested callback of kind 4, whose `param` is a `TaskImpl`. Kind 14 still picks its provider by comparing `SDK_INT` with 26, and any other kind still receives an empty `HashSet`.

The comments that refer to roles by number have to move to the names together with the code. Otherwise a reader would meet `KIND_CONTENT_INFO` in the code and kind 12 in the sentence beside it, which is hardly better than today. That covers the constructor documentation, the note in `build`, the one in `collect`, the last line of the `onSuccess` documentation and the comment in `toString`. The text that `toString` returns stays the same, including its `ContentInfoCompat{` prefix.

A test should first pin the numeric value of every constant, since callers depend on the integers and a renumbering would break them without a compile error. It should then drive `onItemClick` through positions 0 to 11 and check the stored name, the title and the icon for each one, which also fixes the order of the enum. Positions 12 and -1 should store nothing and still reach the pager setup. The existing `StartTest` already builds a callback from a `Handler` and posts a response through it, so it exercises the 15 role and should need no change.

The remaining risk is small. Drawable identifiers may not be compile-time constants in every build setup, but enum constructor arguments do not need to be, so `iconRes` is safe either way. The only thing a caller can notice is the set of new public names on `ClickCallback`. The sign enum stays private, because its order is tied to this one grid and I do not want other code to build on it.

@@ -91,6 +91,8 @@
 
 /**
  * Multi-purpose callback; [kind] selects the behaviour and [param] holds the object it works on.
+ * The KIND_ constants name the roles that have a name; any other integer is still accepted and
+ * takes the fallback branch of each method.
  */
 class ClickCallback(val kind: Int, var param: Any?) : OnSuccessListener<Any?>, DataFlow, ViewCommand, ContentBuilder,
     ContentWrapper, Callback, CompleteListener, PositionListener, OnItemSelectedListener, CorruptionHandler, PrefsStore,
@@ -103,43 +105,44 @@
     constructor(kind: Int, isCreator: Boolean) : this(kind, null)
 
     /**
-     * Picks a default param from kind. Kind 2 gets a nested kind-4 callback, so a TaskImpl sits
-     * one level down where onSuccess reads it through param.param. Kind 4 gets a TaskImpl
-     * directly, kind 14 an accessibility node provider built on this instance, and any other kind
-     * an empty HashSet.
+     * Picks a default param from kind. [KIND_SUCCESS_SIGNAL] gets a nested [KIND_TASK] callback,
+     * so a TaskImpl sits one level down where onSuccess reads it through param.param. [KIND_TASK]
+     * gets a TaskImpl directly, [KIND_NODE_PROVIDER] an accessibility node provider built on this
+     * instance, and any other kind an empty HashSet.
      */
     constructor(kind: Int) : this(kind, null) {
         param = when (kind) {
-            2 -> ClickCallback(4)
-            4 -> TaskImpl()
+            KIND_SUCCESS_SIGNAL -> ClickCallback(KIND_TASK)
+            KIND_TASK -> TaskImpl()
             // The API 26 provider is chosen from SDK 26 upward; older devices get the base
             // provider.
-            14 -> if (Build.VERSION.SDK_INT >= 26) NodeProviderApi26(this) else NodeProviderBase(this)
+            KIND_NODE_PROVIDER -> if (Build.VERSION.SDK_INT >= 26) NodeProviderApi26(this) else NodeProviderBase(this)
             else -> HashSet<Any?>()
         }
     }
 
     /**
-     * Kind 15 keeps a TaskExecutor built on the given handler, which postResponse uses to hand off
-     * delivery.
-     */
-    constructor(handler: Handler) : this(15, TaskExecutor(1, handler))
-
-    /**
-     * Kind 6 keeps the cached settings file inside the storage directory, the file that
-     * readCachedSettings reads.
-     */
-    constructor(storage: StorageDirs) : this(6, File(storage.dir as File, "com.crashlytics.settings.json"))
-
-    /**
-     * Kind 26 keeps a function that handleCorruption calls with the corruption error, returning
-     * whatever it produces.
-     */
-    constructor(produceNewData: (DataCorruption) -> Any?) : this(26, produceNewData)
-
-    constructor(contentUri: Uri, description: ClipDescription, linkUri: Uri?) : this(21, null) {
-        // Kind 21 uses the platform-backed wrapper from SDK 25 upward and the fallback wrapper
-        // below that.
+     * [KIND_RESPONSE_DELIVERY] keeps a TaskExecutor built on the given handler, which postResponse
+     * uses to hand off delivery.
+     */
+    constructor(handler: Handler) : this(KIND_RESPONSE_DELIVERY, TaskExecutor(1, handler))
+
+    /**
+     * [KIND_SETTINGS_CACHE] keeps the cached settings file inside the storage directory, the file
+     * that readCachedSettings reads.
+     */
+    constructor(storage: StorageDirs) :
+        this(KIND_SETTINGS_CACHE, File(storage.dir as File, "com.crashlytics.settings.json"))
+
+    /**
+     * [KIND_CORRUPTION_HANDLER] keeps a function that handleCorruption calls with the corruption
+     * error, returning whatever it produces.
+     */
+    constructor(produceNewData: (DataCorruption) -> Any?) : this(KIND_CORRUPTION_HANDLER, produceNewData)
+
+    constructor(contentUri: Uri, description: ClipDescription, linkUri: Uri?) : this(KIND_INPUT_CONTENT, null) {
+        // Input content uses the platform-backed wrapper from SDK 25 upward and the fallback
+        // wrapper below that.
         param = if (Build.VERSION.SDK_INT >= 25) {
             InputContentWrapper(contentUri, description, linkUri)
         } else {
@@ -148,28 +151,30 @@
     }
 
     /**
-     * Kind 12 wraps a finished ContentInfo, which getClip, getFlags, getSource, getWrapped and
-     * toString read.
-     */
-    constructor(info: ContentInfo) : this(12, info)
-
-    /**
-     * Kind 11 holds a ContentInfo.Builder made from the clip and source. setExtras, setLinkUri and
-     * setFlags modify it, and build turns it into a kind-12 callback.
-     */
-    constructor(data: ClipData, source: Int) : this(11, ContentInfoCalls.createBuilder(data, source))
-
-    /**
-     * Kind 18 stores the chosen day and kind 19 the month; every other kind treats the value as a
-     * year. The value must be a boxed Int or the cast fails.
+     * [KIND_CONTENT_INFO] wraps a finished ContentInfo, which getClip, getFlags, getSource,
+     * getWrapped and toString read.
+     */
+    constructor(info: ContentInfo) : this(KIND_CONTENT_INFO, info)
+
+    /**
+     * [KIND_CONTENT_BUILDER] holds a ContentInfo.Builder made from the clip and source. setExtras,
+     * setLinkUri and setFlags modify it, and build turns it into a [KIND_CONTENT_INFO] callback.
+     */
+    constructor(data: ClipData, source: Int) :
+        this(KIND_CONTENT_BUILDER, ContentInfoCalls.createBuilder(data, source))
+
+    /**
+     * [KIND_DAY_WHEEL] stores the chosen day and [KIND_MONTH_WHEEL] the month; every other kind,
+     * [KIND_YEAR_WHEEL] included, treats the value as a year. The value must be a boxed Int or the
+     * cast fails.
      */
     override fun onItemSelected(value: Any?) {
         when (kind) {
-            18 -> {
+            KIND_DAY_WHEEL -> {
                 val day = value as Int
                 (param as DayPicker).selectedDay = day
             }
-            19 -> {
+            KIND_MONTH_WHEEL -> {
                 val month = value as Int
                 val picker = param as MonthPicker
                 picker.selectedMonth = month
@@ -203,16 +208,17 @@
     }
 
     override fun build(): ContentInfoHolder {
-        // The built ContentInfo is wrapped in a fresh kind-12 callback, so the holder reads it
-        // through the kind-12 getters.
+        // The built ContentInfo is wrapped in a fresh KIND_CONTENT_INFO callback, so the holder
+        // reads it through the getters of that role.
         return ContentInfoHolder(ClickCallback((param as ContentInfo.Builder).build()))
     }
 
     override suspend fun collect(collector: ValueCollector) {
-        // Kind 8 hands the collector to a shared stream. Any other kind treats param as a suspend
-        // block and runs it with a CheckedCollector bound to the caller's coroutine context.
+        // KIND_SHARED_STREAM hands the collector to a shared stream. Any other kind treats param as
+        // a suspend block and runs it with a CheckedCollector bound to the caller's coroutine
+        // context.
         when (kind) {
-            8 -> (param as SharedStreamImpl).collect(collector)
+            KIND_SHARED_STREAM -> (param as SharedStreamImpl).collect(collector)
             else -> {
                 val safeCollector = CheckedCollector(collector, coroutineContext)
                 try {
@@ -383,74 +389,15 @@
 
     override fun onItemClick(position: Int) {
         when (kind) {
-            // Kind 23 maps positions 0 to 11 to the signs in order from Aries to Pisces. For each
-            // sign it stores the lowercase sign name in the fragment's prefs and sets the title
-            // and icon.
-            23 -> {
+            // The clicked position picks the sign by its place in ZodiacSign. The lowercase sign
+            // name is stored in the fragment's prefs, and the title and icon are set to match.
+            KIND_SIGN_GRID -> {
                 val fragment = param as HoroscopeFragmentNumbers
-                when (position) {
-                    0 -> {
-                        fragment.prefs.put("aries", "choose_sign")
-                        fragment.binding.titleView.setText("Aries")
-                        fragment.binding.backIcon.setImageResource(R.drawable.aries)
-                    }
-                    1 -> {
-                        fragment.prefs.put("taurus", "choose_sign")
-                        fragment.binding.titleView.setText("Taurus")
-                        fragment.binding.backIcon.setImageResource(R.drawable.taurus)
-                    }
-                    2 -> {
-                        fragment.prefs.put("gemini", "choose_sign")
-                        fragment.binding.titleView.setText("Gemini")
-                        fragment.binding.backIcon.setImageResource(R.drawable.gemini)
-                    }
-                    3 -> {
-                        fragment.prefs.put("cancer", "choose_sign")
-                        fragment.binding.titleView.setText("Cancer")
-                        fragment.binding.backIcon.setImageResource(R.drawable.cancer)
-                    }
-                    4 -> {
-                        fragment.prefs.put("leo", "choose_sign")
-                        fragment.binding.titleView.setText("Leo")
-                        fragment.binding.backIcon.setImageResource(R.drawable.leo)
-                    }
-                    5 -> {
-                        fragment.prefs.put("virgo", "choose_sign")
-                        fragment.binding.titleView.setText("Virgo")
-                        fragment.binding.backIcon.setImageResource(R.drawable.virgo)
-                    }
-                    6 -> {
-                        fragment.prefs.put("libra", "choose_sign")
-                        fragment.binding.titleView.setText("Libra")
-                        fragment.binding.backIcon.setImageResource(R.drawable.libra)
-                    }
-                    7 -> {
-                        fragment.prefs.put("scorpio", "choose_sign")
-                        fragment.binding.titleView.setText("Scorpio")
-                        fragment.binding.backIcon.setImageResource(R.drawable.scorpio)
-                    }
-                    8 -> {
-                        fragment.prefs.put("sagittarius", "choose_sign")
-                        fragment.binding.titleView.setText("Sagittarius")
-                        fragment.binding.backIcon.setImageResource(R.drawable.sagittarius)
-                    }
-                    9 -> {
-                        fragment.prefs.put("capricorn", "choose_sign")
-                        fragment.binding.titleView.setText("Capricorn")
-                        fragment.binding.backIcon.setImageResource(R.drawable.capricorn)
-                    }
-                    10 -> {
-                        fragment.prefs.put("aquarius", "choose_sign")
-                        fragment.binding.titleView.setText("Aquarius")
-                        fragment.binding.backIcon.setImageResource(R.drawable.aquarius)
-                    }
-                    11 -> {
-                        fragment.prefs.put("pisces", "choose_sign")
-                        fragment.binding.titleView.setText("Pisces")
-                        fragment.binding.backIcon.setImageResource(R.drawable.pisces)
-                    }
-                    else -> {
-                    }
+                val sign = ZodiacSign.values().getOrNull(position)
+                if (sign != null) {
+                    fragment.prefs.put(sign.prefValue, "choose_sign")
+                    fragment.binding.titleView.setText(sign.title)
+                    fragment.binding.backIcon.setImageResource(sign.iconRes)
                 }
                 // These calls run for every position, including positions outside 0 to 11 that
                 // stored nothing.
@@ -482,7 +429,7 @@
 
     /**
      * The result is not used; this only completes the TaskSource delegate stored one level down in
-     * a kind-2 instance.
+     * a [KIND_SUCCESS_SIGNAL] instance.
      */
     override fun onSuccess(result: Any?) {
         ((param as ClickCallback).param as TaskSource).delegate.complete()
@@ -521,9 +468,9 @@
 
     override fun toString(): String {
         return when (kind) {
-            // Only kind 12 prints its wrapped ContentInfo inside ContentInfoCompat braces; other
-            // kinds use the default text.
-            12 -> "ContentInfoCompat{" + (param as ContentInfo) + "}"
+            // Only KIND_CONTENT_INFO prints its wrapped ContentInfo inside ContentInfoCompat
+            // braces; other kinds use the default text.
+            KIND_CONTENT_INFO -> "ContentInfoCompat{" + (param as ContentInfo) + "}"
             else -> super.toString()
         }
     }
@@ -604,7 +551,103 @@
         return json
     }
 
+    /**
+     * The signs of the horoscope grid. The order matters: an entry's place is the grid position
+     * that selects it. prefValue is saved in the prefs, so it must not change.
+     */
+    private enum class ZodiacSign(val prefValue: String, val title: String, val iconRes: Int) {
+        ARIES("aries", "Aries", R.drawable.aries),
+        TAURUS("taurus", "Taurus", R.drawable.taurus),
+        GEMINI("gemini", "Gemini", R.drawable.gemini),
+        CANCER("cancer", "Cancer", R.drawable.cancer),
+        LEO("leo", "Leo", R.drawable.leo),
+        VIRGO("virgo", "Virgo", R.drawable.virgo),
+        LIBRA("libra", "Libra", R.drawable.libra),
+        SCORPIO("scorpio", "Scorpio", R.drawable.scorpio),
+        SAGITTARIUS("sagittarius", "Sagittarius", R.drawable.sagittarius),
+        CAPRICORN("capricorn", "Capricorn", R.drawable.capricorn),
+        AQUARIUS("aquarius", "Aquarius", R.drawable.aquarius),
+        PISCES("pisces", "Pisces", R.drawable.pisces)
+    }
+
     companion object {
+        // Callers may pass these values as plain integers, so the numbers must not change.
+
+        /**
+         * onSuccess completes the task held by the nested callback in param.
+         */
+        const val KIND_SUCCESS_SIGNAL = 2
+
+        /**
+         * param is the task itself.
+         */
+        const val KIND_TASK = 4
+
+        /**
+         * param is the settings cache File.
+         */
+        const val KIND_SETTINGS_CACHE = 6
+
+        /**
+         * param is the SharedStreamImpl to collect from.
+         */
+        const val KIND_SHARED_STREAM = 8
+
+        /**
+         * param is a ContentInfo.Builder.
+         */
+        const val KIND_CONTENT_BUILDER = 11
+
+        /**
+         * param is a finished ContentInfo.
+         */
+        const val KIND_CONTENT_INFO = 12
+
+        /**
+         * param is an accessibility node provider built on the callback.
+         */
+        const val KIND_NODE_PROVIDER = 14
+
+        /**
+         * param is the TaskExecutor that delivers responses.
+         */
+        const val KIND_RESPONSE_DELIVERY = 15
+
+        /**
+         * param is the DayPicker whose wheel reports selections.
+         */
+        const val KIND_DAY_WHEEL = 18
+
+        /**
+         * param is the MonthPicker whose wheel reports selections.
+         */
+        const val KIND_MONTH_WHEEL = 19
+
+        /**
+         * param is the YearPicker whose wheel reports selections.
+         */
+        const val KIND_YEAR_WHEEL = 20
+
+        /**
+         * param is an input content wrapper.
+         */
+        const val KIND_INPUT_CONTENT = 21
+
+        /**
+         * param is the HoroscopeFragmentNumbers whose sign grid is clicked.
+         */
+        const val KIND_SIGN_GRID = 23
+
+        /**
+         * param is the TarotDeckFragment whose cards are clicked.
+         */
+        const val KIND_TAROT_DECK = 24
+
+        /**
+         * param is the function that produces replacement data.
+         */
+        const val KIND_CORRUPTION_HANDLER = 26
+
         /**
          * Volatile, so a value written by one thread is visible to other threads that read
          * sInstance.
